Screen reader users get little help with links in agent messages. The spoken description gives only how many links there are, never which words are links, and it includes the link phrase even when the message has none. We want the description to name the links in reading order after the count, and to leave links out entirely when there are none. If the names cannot be matched to the count, the count alone should stay. The message view and the whole bubble should use the same wording, including a comma before the received label.

The accessibility text here is assembled in updateContentDescription. It asks the resources for lp_accessibility_links with hyperlinks.size() passed twice, then puts the resulting phrase into two strings: the content description of messageTextView and the description of the bubble. Nothing checks whether the size is zero, and nothing about the links apart from their number reaches either string. Because a content description is spoken in place of the text, a listener hears the sentence, then a number, and has to guess which words can be opened.

Take a message that displays as "See Pricing and Help", with both names linked, and assume the English resources read "2 links", "Agent" and "Received", the agent name is "Support" and the timestamp is 10:42. The message view is now described as "See Pricing and Help, 2 links, Received 10:42", and the bubble as "Agent Support : See Pricing and Help, 2 links Received 10:42". I want the first to become "See Pricing and Help, 2 links: Pricing, Help, Received 10:42" and the second to be that same string after "Agent Support : ".

For a plain "Hello" the present lines still append the plural phrase for zero, so under the same assumptions the listener hears "Hello, 0 links, Received 10:42" on every link-free message. That should be "Hello, Received 10:42". The exact words come from resources I have to check, but the phrase is appended unconditionally whatever it says, so the noise is there in any language.

The two strings also differ in a small way: the message view has a comma between the link phrase and the received label, while the bubble has only a space. With a count alone that is merely uneven. With names it would hurt, because "Help Received 10:42" runs the last link into the label. So I build the shared part once, in describeMessage, and let the bubble only prepend the agent label and nick. The comma in the bubble is then a deliberate change, and it applies even when only the count is spoken.

For the names, the tempting source is the hyperlinks list, since its size already supplies the count. But that list is untyped here, and I would have to assume what its elements are and how to get a label out of them. The displayed text is the better source: it holds the words the user actually sees, and the links in it are probably ClickableSpan instances or a subclass, as that is the usual way to make text tappable on Android. That assumption about the renderer still has to be confirmed on a device. If it is wrong, no names are found and the count is spoken as it is today, so the failure is mild.

The count and the spans come from two places, so they can disagree. If some other step were to mark a phone number as tappable, the spans would outnumber the links found in the source, and saying "2 links" followed by three names would be worse than saying no names. I therefore add the names only when there are exactly as many as hyperlinks holds. A link whose visible text is blank is skipped while collecting, which makes the numbers differ and also leaves the count alone. Two links that both read "here" are both kept, because dropping one would break the match and understate what can be opened.

Order needs care too. getSpans does not promise to return spans by position in the text, so I sort them by getSpanStart before reading out the labels. Without that, "Help, Pricing" could be announced for a sentence that says them the other way round. A text that is not a Spanned at all gives an empty list of names, which again falls through to the count.

Nothing outside the descriptions needs to move. The signature of updateContentDescription stays, and so does the way the plural string is requested. The list adapter constructs this holder from a view and handles it as an AgentBubbleViewHolder, so it is unaffected. The colon and commas are hard-coded, as the existing separators already are, so I am not introducing a new kind of localisation gap, and no new string resource is needed.

Tests should pin down the full strings for both descriptions in these cases: no links, one link, and two links whose spans are set on the text in reverse order, expecting reading order in the output. Another case should give the text one more clickable span than hyperlinks has entries and expect the count without names. A last one with two identical labels should expect both to be spoken. Comparing whole strings matters here, since the separators are part of what is changing.

@@ -2,13 +2,16 @@
  * Renders an agent message as markdown. displayText finds the hyperlinks in the text, builds a
  * styled span using the configured link color, and installs a LinkClickHandler bound to
  * chatCallback. The raw text and the link list are kept so getTextToCopy and
- * updateContentDescription can use them later.
+ * updateContentDescription can use them later. The accessibility text counts the links and names
+ * them in reading order, and does not mention links when the message has none.
  */
 package chat.ams.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import compat.ColorUtils;
@@ -22,6 +25,8 @@
 import viewutils.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarkdownMessageViewHolder extends AgentBubbleViewHolder {
@@ -67,15 +72,57 @@
     public final void updateContentDescription() {
         Context context = getContext();
         String agentLabel = context.getResources().getString(StringRes.lp_accessibility_agent);
+        String messageDescription = describeMessage();
+        messageTextView.setContentDescription(messageDescription);
+        String agentNick = TextUtils.isEmpty(agentName) ?
+                "" : agentName;
+
+        setBubbleDescription(new StringBuilder().append(agentLabel).append(' ').append(agentNick).append(" : ").append(messageDescription).toString());
+    }
+
+    // The part both descriptions share: message text, links if there are any, received time.
+    private String describeMessage() {
+        StringBuilder description = new StringBuilder().append(messageTextView.getText());
+        if (!hyperlinks.isEmpty()) {
+            description.append(", ").append(describeLinks());
+        }
+        return description.append(", ").append(getReceivedLabel()).append(' ').append(timestamp).toString();
+    }
+
+    private String describeLinks() {
         // The size is passed twice: once to pick the plural form and once as the format argument.
         // Two links therefore give the plural string with 2 filled in.
         String linksLabel = getContext().getResources().getQuantityString(PluralRes.lp_accessibility_links, hyperlinks.size(), hyperlinks.size());
-        String receivedLabel = getReceivedLabel();
-        messageTextView.setContentDescription(new StringBuilder().append(messageTextView.getText()).append(", ").append(linksLabel).append(", ").append(receivedLabel).append(' ').append(timestamp).toString());
-        String agentNick = TextUtils.isEmpty(agentName) ?
-                "" : agentName;
+        List<String> names = findLinkNames(messageTextView.getText());
+        // Names that do not match the count would contradict it, so only the count is spoken.
+        if (names.size() != hyperlinks.size()) {
+            return linksLabel;
+        }
+        return linksLabel + ": " + TextUtils.join(", ", names);
+    }
 
-        setBubbleDescription(new StringBuilder().append(agentLabel).append(' ').append(agentNick).append(" : ").append(messageTextView.getText()).append(", ").append(linksLabel).append(' ').append(receivedLabel).append(' ').append(timestamp).toString());
+    // Returns the visible text of each clickable span, in reading order. Blank ones are skipped.
+    private static List<String> findLinkNames(CharSequence text) {
+        List<String> names = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return names;
+        }
+        final Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans does not promise to follow the order of the text.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+                return Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+            }
+        });
+        for (ClickableSpan span : spans) {
+            String name = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
